The properties panel only lets the user change a file's mode one checkbox at a time, and it never shows the mode as a number. Anyone used to chmod thinks in octal values such as 0755 or 0644, and getting there means ticking up to twelve boxes by hand. This is slow and easy to get wrong, especially with the setuid, setgid and sticky boxes.

The panel should show the file's current mode in octal next to the permission string. The user should also be able to type an octal mode that ticks the boxes. Nothing is written until apply is pressed. Malformed input must be rejected without touching the boxes.

Today the constructor reads the file's mode into actualPerms and recPerms. loadData then writes the permission string into the permissions label and calls setChecked twelve times, once per box, with results such as Fileroot.isS_IRUSR(actualPerms). setActions attaches one CheckedChangeListener to all twelve boxes and wires apply, which runs setPermisions inside CheckingRWAction. That calls file.chmod(actualPerms) and reloads on success. The only way to express a mode is to toggle boxes. The label shows whatever getPermisionsStr returns and never the numeric value that chmod will actually receive.

What I want to add is numeric entry and display, kept within this panel's existing model. The user types an octal mode, the matching boxes get ticked, and the normal apply path writes it. I do not want the dialog to call chmod itself. Going through apply keeps a single place where the mode is written and a single place where the remount question is asked. It also means the user can look at the ticked boxes before committing.

The key decision is how typed input reaches actualPerms. I could assign actualPerms directly and then tick the boxes. But CheckedChangeListener lives in another class, and it probably updates actualPerms and the apply button itself whenever a box changes. Writing actualPerms behind its back risks the two disagreeing, for instance if it toggles a bit rather than setting it. So the dialog only calls setChecked on the boxes. Android fires the change listener from setChecked when the state actually changes, so typed input is indistinguishable from the user clicking those boxes. Whatever that listener does with actualPerms and with enabling apply happens exactly as it does for clicks. There is one consequence: if the typed mode equals what is already ticked, no listener fires and nothing happens, which is correct.

To do this I need the checkbox-ticking code in a reusable form. The twelve setChecked lines in loadData become a private method, setCheckedMode(int), which takes a mode and ticks each box with the same Fileroot.isS_* tests. loadData calls it with actualPerms, so its behaviour does not change. It still runs before setActions in the constructor, so the initial ticks still happen before any listener is attached. In the reload after a successful chmod it still runs with listeners attached, as the comment on setPermisions says. The dialog calls the same method with the parsed mode. Bits above the low twelve are never consulted by those tests, so the file-type bits that actualPerms probably carries are left to whatever the listener already does with them.

The dialog should be prefilled with what the boxes currently say, not with actualPerms. I do not want its content to depend on how the external listener keeps actualPerms up to date. So a small reader, getCheckedMode, builds the twelve-bit value from isChecked on each box: su 04000, sg 02000, ss 01000, ur 0400 down to ox 01. Formatting that with "%04o" gives the familiar four-digit form. Octal conversions in String.format are not localised, so the digits stay plain.

Parsing is deliberately strict. The text is trimmed and must be one to four characters, each between '0' and '7'. Only then is it passed to Integer.parseInt with radix 8. The manual character check matters because parseInt alone would accept a leading sign such as "-7". The length cap keeps the result within 07777, so no stray file-type bits can be smuggled in. Anything else returns -1. On -1 the dialog shows the existing unablechangepermissions toast with the file name and leaves the boxes alone. That text is accurate in this case, because the permissions are not being changed, and it avoids inventing a resource the layout and strings files do not have. Cancel simply dismisses.

The entry point is a long click on the permissions label. That label already names the permission string, and the layout has no free button for this, so I avoid touching other files. setOnLongClickListener also makes the TextView long-clickable. The listener returns true so the click is consumed. The dialog uses the existing R.string.attribs as its title and the platform's ok and cancel strings. Its view is a plain EditText with a numeric input type and select-all-on-focus, so retyping replaces the prefilled value.

For the display, loadData appends the octal mode in parentheses to the permissions text. It masks actualPerms with a new MODE_BITS constant of 07777, so a regular file's type bits do not leak into the shown number. This runs on every load, so after a successful chmod the label shows the newly reread mode. The label still reflects the file rather than the pending checkbox state, which matches what the string part of it already does.

Here is an example. Take a regular file whose getPermisions returns 0100644. Today the label shows the attribs prefix followed by the permission string, and ur, uw, gr and or are ticked. With the new lines the same label ends in " (0644)". A long click opens the dialog prefilled with "0644". Typing "755" parses to 0755, and setCheckedMode ticks ux, gx and ox while leaving the others as they are. Three change events reach the listener, and apply is enabled exactly as if those boxes had been clicked. Typing "8", "12345" or "+7" returns -1, shows the toast, and no box changes. Typing "4755" also ticks su, and a later apply writes the setuid bit through the same chmod call and remount check as before.

The header comment at the top of the class describes the panel's widgets, so it gets one sentence about the octal display and the long-click entry. The new imports are AlertDialog, DialogInterface, InputType and EditText. Nothing callers rely on changes. getNewPropertiesSMFileroot still returns the view, and ChangeOwnerGroupDialog still reaches parent, updateOwnerGroup and CheckingRWAction. Md5LongClickListener still reads v. The apply button's listener and enabled state are untouched by this code.

A test should pin down parseOctalMode: "0" gives 0, "755" gives 0755, "7777" gives 07777, " 644 " gives 0644 after trimming, and "", "8", "-7" and "10000" all give -1. It should also check that getCheckedMode after setCheckedMode(m) returns m & 07777 for a spread of values including 0100644 and 04755. A UI-level test should confirm that entering a mode enables apply only when it differs from the current boxes, and that pressing apply then writes the typed mode.

@@ -4,15 +4,20 @@
  * owner/group button. The constructor loads the file's mode into actualPerms, fills the widgets
  * and only then attaches listeners, and the external apply button writes actualPerms with chmod.
  * CheckingRWAction wraps every changing action and remounts around it when the AutoRW_RO_Manager
- * requires it and the user agrees.
+ * requires it and the user agrees. The permissions label also shows the mode in octal, and a long
+ * click on it lets the user type an octal mode that is ticked into the checkboxes for apply.
  */
 package os.tools.plugins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,22 +81,12 @@
 }
 
 private void loadData() {
-	permissions.setText(parent.getString(R.string.attribs)+": "+file.getPermisionsStr());
+	permissions.setText(parent.getString(R.string.attribs)+": "+file.getPermisionsStr()
+			+" ("+String.format("%04o", actualPerms & MODE_BITS)+")");
 	size.setText(parent.getString(R.string.attrsize)+": "+file.getFormatedSize());
 	time.setText(parent.getString(R.string.attrdate)+": "+file.getDate());
 	updateOwnerGroup();
-	ur.setChecked(Fileroot.isS_IRUSR(actualPerms));
-	gr.setChecked(Fileroot.isS_IRGRP(actualPerms));
-	or.setChecked(Fileroot.isS_IROTH(actualPerms));
-	uw.setChecked(Fileroot.isS_IWUSR(actualPerms));
-	gw.setChecked(Fileroot.isS_IWGRP(actualPerms));
-	ow.setChecked(Fileroot.isS_IWOTH(actualPerms));
-	ux.setChecked(Fileroot.isS_IXUSR(actualPerms));
-	gx.setChecked(Fileroot.isS_IXGRP(actualPerms));
-	ox.setChecked(Fileroot.isS_IXOTH(actualPerms));
-	su.setChecked(Fileroot.isS_ISUID(actualPerms));
-	sg.setChecked(Fileroot.isS_ISGID(actualPerms));
-	ss.setChecked(Fileroot.isS_ISVTX(actualPerms));
+	setCheckedMode(actualPerms);
 	// Apply is disabled after every load, including the reload after a successful chmod.
 	apply.setEnabled(false);
 	// Directories get the size label on this button because computeMd5 reports their total size
@@ -115,6 +110,11 @@
 	ss.setOnCheckedChangeListener(ccl);
 	apply.setOnClickListener(this);
 	md5.setOnClickListener(this);
+	permissions.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override public boolean onLongClick(View view) {
+			showOctalModeDialog();
+			return true;
+		}});
 	v.findViewById(R.id.changeownergroup).setVisibility(file instanceof FilerootFile ? View.VISIBLE:View.GONE);
 	if(file instanceof FilerootFile)
 		v.findViewById(R.id.changeownergroup).setOnClickListener(this);
@@ -144,6 +144,80 @@
 	// The button is hidden after one computation, so the result cannot be recomputed from this
 	// panel.
 	md5.setVisibility(View.GONE);
+}
+
+/**
+ * Ticks the twelve mode checkboxes from mode; bits above the low twelve are not consulted.
+ */
+private void setCheckedMode(int mode) {
+	ur.setChecked(Fileroot.isS_IRUSR(mode));
+	gr.setChecked(Fileroot.isS_IRGRP(mode));
+	or.setChecked(Fileroot.isS_IROTH(mode));
+	uw.setChecked(Fileroot.isS_IWUSR(mode));
+	gw.setChecked(Fileroot.isS_IWGRP(mode));
+	ow.setChecked(Fileroot.isS_IWOTH(mode));
+	ux.setChecked(Fileroot.isS_IXUSR(mode));
+	gx.setChecked(Fileroot.isS_IXGRP(mode));
+	ox.setChecked(Fileroot.isS_IXOTH(mode));
+	su.setChecked(Fileroot.isS_ISUID(mode));
+	sg.setChecked(Fileroot.isS_ISGID(mode));
+	ss.setChecked(Fileroot.isS_ISVTX(mode));
+}
+
+/**
+ * Reads the twelve-bit mode that the checkboxes currently describe.
+ */
+private int getCheckedMode() {
+	int mode = 0;
+	if(su.isChecked()) mode |= 04000;
+	if(sg.isChecked()) mode |= 02000;
+	if(ss.isChecked()) mode |= 01000;
+	if(ur.isChecked()) mode |= 0400;
+	if(uw.isChecked()) mode |= 0200;
+	if(ux.isChecked()) mode |= 0100;
+	if(gr.isChecked()) mode |= 040;
+	if(gw.isChecked()) mode |= 020;
+	if(gx.isChecked()) mode |= 010;
+	if(or.isChecked()) mode |= 04;
+	if(ow.isChecked()) mode |= 02;
+	if(ox.isChecked()) mode |= 01;
+	return mode;
+}
+
+/**
+ * Returns the mode written as one to four octal digits, or -1 when the text is anything else.
+ */
+private static int parseOctalMode(String text) {
+	text = text.trim();
+	if(text.length() == 0 || text.length() > 4) return -1;
+	for(int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if(c < '0' || c > '7') return -1;
+	}
+	return Integer.parseInt(text, 8);
+}
+
+/**
+ * Asks for an octal mode and ticks it into the checkboxes; nothing is written until apply. The
+ * checkbox listeners see the changes exactly as if the user had clicked the boxes.
+ */
+private void showOctalModeDialog() {
+	final EditText input = new EditText(parent);
+	input.setInputType(InputType.TYPE_CLASS_NUMBER);
+	input.setText(String.format("%04o", getCheckedMode()));
+	input.setSelectAllOnFocus(true);
+	new AlertDialog.Builder(parent)
+		.setTitle(R.string.attribs)
+		.setView(input)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				int mode = parseOctalMode(input.getText().toString());
+				if(mode < 0)
+					Toast.makeText(parent, parent.getString(R.string.unablechangepermissions, file.getName()), Toast.LENGTH_SHORT).show();
+				else setCheckedMode(mode);
+			}})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 }
 
 /**
@@ -212,6 +286,10 @@
  * and after a successful chmod.
  */
 int actualPerms, recPerms;
+/**
+ * The permission, setuid, setgid and sticky bits; the octal display and input cover only these.
+ */
+private static final int MODE_BITS = 07777;
 Activity parent;
 private final Fileroot file;
 }
